The hourly room rank dialog repeats itself around its countdown. The countdown line's text is built in three places, the one-second tick length is written out in several, and pending ticks are cleared twice in a row when only the end time is shown. The same rank request is also written separately in each method that loads or refreshes the list, and the class labels itself where plain self-reference is enough. Please tidy this so that each rule is stated once and a future change cannot miss a copy. What users see, the tick timing and the reload at zero must stay the same.

The countdown in this dialog has three small operations: write the text, schedule the next tick, and drop pending ticks. None of them has a single home at present. `showRankData` writes the text in both of its branches, and `handleMessage` writes it a third time. Each of these is a long line that goes through `BasicConfig.INSTANCE.appContext.resources.getString` with `R.string.rank_list_item_countdown`. Only the formatted time differs between them.

The tick length has the same problem. The value 1000 is the delay in `showRankData`, the delay in `handleMessage`, and the amount subtracted from `startTime`. The KDoc on `startTime` repeats it in words. These values are one rule, because the countdown is only correct if the amount subtracted equals the delay between ticks. If somebody changes the delay alone, the line runs too fast or too slow, and nothing in the code points at the other copies.

Clearing is the third case. `showRankData` calls `timerHandler.removeCallbacksAndMessages(null)` before it branches, and then calls it again at the end of the `else` branch. Nothing in between sends a message, so the second call has nothing to remove. It suggests that the branch needs special care when it does not. `onDestroyView` makes the same call for its own reason.

The rank request is the last repetition. `onRefreshData`, `loadData` and `fetchData` each call `mvpPresenter.getHourRankList()`, and a comment on `loadData` has to explain that all three are the same request. The tick handler already goes through `onRefreshData` when the countdown runs out, so that method is the natural single owner. I let the other two delegate to it and move the explanation there. A separate private request method would also work, but it would only add a fourth name for one call.

For the countdown I want three private functions. `showCountdownText` puts an already formatted time into the string resource and the view. `continueCountdown` shows the remaining `startTime` and schedules the next tick. `stopCountdown` removes whatever is pending. The first tick and every later tick then share the same pair of steps, because `showRankData` and `handleMessage` both call `continueCountdown`.

I considered replacing the `Handler` with a `CountDownTimer` or a coroutine, since either would hide the scheduling. That would change the timing behaviour and the way the zero case is reached, which is more than this clean-up asks for. Keeping `timerHandler` and its message chain lets me compare old and new behaviour step by step.

The interval and the date pattern become constants in a private companion object. `COUNTDOWN_INTERVAL` is used for both the subtraction and the delay, so the two cannot drift apart. `END_TIME_PATTERN` holds the same "MM-dd HH:mm:ss" text that is inline today. The pattern has only one use, but the comment above the branch also spells it out, and with a name the comment can refer to the constant instead.

The countdown case is easy to follow with numbers. Take `startTime` 3000 and `endTime` 5000. Today `showRankData` clears pending ticks, formats 3000 and sends a message with a 1000 ms delay. The first tick lowers `startTime` to 2000 and the second to 1000, and each of them updates the text and reschedules. The third tick reaches 0, calls `onRefreshData` and returns. With the shared function, the text is built from 3000, 2000 and 1000 in the same order with the same delays, and the third tick takes the `else` branch to `onRefreshData` without scheduling anything.

Now take `startTime` 0 and `endTime` 5000. Today the condition is false, so the end time is formatted with the pattern and no tick is sent. In the new code `stopCountdown` runs once, and the `else` branch shows the same formatted value. A `startTime` of 500 with a positive `endTime` still starts a countdown, because both conditions only ask for values above 0. Its first tick gives -500, which fails `startTime > 0` in the new handler just as it meets `startTime <= 0` in the present one, so the list is reloaded.

`continueCountdown` reads the `startTime` property, while `showRankData` formats its parameter today. The property is assigned from the parameter in the first line of the method, and no tick can intervene if the method runs on the main thread, where `timerHandler` delivers its messages. That is probably the case for a method that sets text on a view. The clearing also has to stay ahead of the branch, because otherwise data arriving in the middle of a countdown would leave two tick chains running.

There is one small difference when `countdownView` is null. A safe-call assignment skips its right-hand side, so today the time is not even formatted in that case. Afterwards the time is formatted before `showCountdownText` checks the view. The `TimeUtils` functions are probably plain formatting without side effects, so nothing observable should follow from that. I make the parameter a nullable `String`, so that the helper adds no null check of its own to whatever `TimeUtils` returns.

The labels `this@RoomHourRankListDialog` are also more than the code needs. In `showRankData` the qualifier has to separate the properties from the parameters of the same name, and plain `this` does that. In `onListenersReady` the two adapter calls stand outside the click lambda, so `this` already means the dialog there as well. Shortening these is a matter of reading only.

Nothing changes for code outside the class. `VideoRoomDetailFragment` creates the dialog with the no-argument constructor when the hour rank view is clicked, and the constructor stays as it is. `startTime` and `endTime` remain public and mutable, and the overridden methods keep their signatures. The new functions and the companion object are private, so they add nothing to the public surface.

A test should pin down the tick chain rather than the helpers. With a controllable main looper, `showRankData` with 3000 and 5000 should lead to exactly one rank request after three intervals and none before. A second call in the middle of the countdown should still leave only one pending tick, and a call with `startTime` 0 should leave none. It is also worth checking that `loadData`, `fetchData` and `onRefreshData` each cause exactly one request, since two of them now go through the third.

@@ -38,8 +38,8 @@
     PkPreparedStartView {
 
     /**
-     * Handled as remaining milliseconds while counting down; timerHandler lowers it by 1000 on
-     * each tick.
+     * Handled as remaining milliseconds while counting down; timerHandler lowers it by
+     * COUNTDOWN_INTERVAL on each tick.
      */
     var startTime = 0L
     var endTime = 0L
@@ -62,7 +62,7 @@
 
     override fun onDestroyView() {
         // Drops pending ticks so none updates the countdown after the view is gone.
-        timerHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
         rankRuleDialog = null
         super.onDestroyView()
     }
@@ -91,25 +91,26 @@
         return RoomHourRankListAdapter(R.layout.layout_room_hour_list_item)
     }
 
+    /**
+     * Issues the hour-rank request. loadData, fetchData and the end of the countdown all go
+     * through here.
+     */
     override fun onRefreshData() {
         mvpPresenter.getHourRankList()
     }
 
     override fun showRankData(result: List<RankItemInfo>?, startTime: Long, endTime: Long) {
-        this@RoomHourRankListDialog.startTime = startTime
-        this@RoomHourRankListDialog.endTime = endTime
-        // When both times are above 0, the countdown is shown from startTime. Otherwise endTime is
-        // formatted with the MM-dd HH:mm:ss pattern and no tick is scheduled.
-        val isStarted = startTime > 0 && endTime > 0
+        this.startTime = startTime
+        this.endTime = endTime
         // Clearing pending ticks first keeps a single tick chain even when data arrives again
         // mid-countdown.
-        timerHandler.removeCallbacksAndMessages(null)
-        if (isStarted) {
-            countdownView?.text = BasicConfig.INSTANCE.appContext.resources.getString(R.string.rank_list_item_countdown, TimeUtils.formatCountDown(startTime))
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(), 1000L)
+        stopCountdown()
+        // When both times are above 0, the countdown is shown from startTime. Otherwise endTime is
+        // formatted with END_TIME_PATTERN and no tick is scheduled.
+        if (startTime > 0 && endTime > 0) {
+            continueCountdown()
         } else {
-            countdownView?.text = BasicConfig.INSTANCE.appContext.resources.getString(R.string.rank_list_item_countdown, TimeUtils.formatDate(endTime, "MM-dd HH:mm:ss"))
-            timerHandler.removeCallbacksAndMessages(null)
+            showCountdownText(TimeUtils.formatDate(endTime, END_TIME_PATTERN))
         }
         showData(result)
     }
@@ -121,14 +122,37 @@
             // For example, startTime 3000 shows 2000 and then 1000 on the next ticks. The third
             // tick reaches 0 and reloads instead of rescheduling, so no further tick runs until
             // showRankData schedules one.
-            startTime -= 1000L
-            if (startTime <= 0) {
+            startTime -= COUNTDOWN_INTERVAL
+            if (startTime > 0) {
+                continueCountdown()
+            } else {
                 onRefreshData()
-                return
             }
-            countdownView?.text = BasicConfig.INSTANCE.appContext.resources.getString(R.string.rank_list_item_countdown, TimeUtils.formatCountDown(startTime))
-            sendMessageDelayed(obtainMessage(), 1000L)
         }
+    }
+
+    /**
+     * Shows the remaining startTime and schedules the tick that lowers it next. Callers make sure
+     * that startTime is above 0 and that no other tick is pending.
+     */
+    private fun continueCountdown() {
+        showCountdownText(TimeUtils.formatCountDown(startTime))
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(), COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Drops every pending tick; the text already shown stays as it is.
+     */
+    private fun stopCountdown() {
+        timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts an already formatted time into the countdown line, if the layout has one.
+     */
+    private fun showCountdownText(time: String?) {
+        countdownView?.text = BasicConfig.INSTANCE.appContext.resources
+            .getString(R.string.rank_list_item_countdown, time)
     }
 
     override fun onViewsFound(view: View) {
@@ -142,18 +166,27 @@
         ruleView?.setOnClickListener {
             RoomHourRankRuleDialog().show(childFragmentManager, null)
         }
-        adapter.setOnItemClickListener(this@RoomHourRankListDialog)
-        adapter.setOnItemChildClickListener(this@RoomHourRankListDialog)
+        adapter.setOnItemClickListener(this)
+        adapter.setOnItemChildClickListener(this)
     }
 
-    /**
-     * loadData, fetchData and onRefreshData all issue the same hour-rank request.
-     */
     override fun loadData() {
-        mvpPresenter.getHourRankList()
+        onRefreshData()
     }
 
     override fun fetchData() {
-        mvpPresenter.getHourRankList()
+        onRefreshData()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two ticks, and also the amount each tick takes off startTime.
+         */
+        const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Pattern for endTime when no countdown is running.
+         */
+        const val END_TIME_PATTERN = "MM-dd HH:mm:ss"
     }
 }
